When a photo upload fails during hazard submission, it is never tried again. An upload that throws also keeps the remaining photos from being sent. Listeners then get an error that looks the same as a rejected hazard, so a user may submit the hazard twice.

Failed photos should get a few more tries, with short pauses and progress still reported. A throwing upload should count as one failed photo. Every progress broadcast should also say whether the server has accepted the hazard and how many photos were finally not sent. Existing broadcast values keep their meaning.

After `submitHazard` succeeds, the service archives the draft if there is one, stores the submitted copy and walks over `hazard.photos`, calling `manager.submitPhoto` once for each. If a result has an error, its message goes into `photoError` and the loop moves on. Once the loop is finished, a non-null `photoError` leads to `broadCastError(photoError)`. A single lost connection during one upload is therefore enough to leave the hazard on the server without that photo, and nothing in this flow tries it again.

The second half of the problem is what listeners learn. `broadCastError` sends progress 0 and the default hazard id 0, whether the server refused the hazard, the local insert threw or just one photo failed. The only difference is the message text, which is not something a receiver should parse. A form that offers another submit after such an error would probably create a second hazard on the server.

There is a smaller gap in the same loop. An error result from `submitPhoto` lets the other photos continue, but an exception leaves the loop and lands in the outer `catch`, so the photos after it are never attempted. For the person reporting the hazard both are the same event, a photo that did not get through, and I want them treated alike.

I retry in rounds. The first round sends every photo once, in the same order and with the same progress as today. Only the failed ones go into the next round, after a pause. The alternative is to repeat each photo on the spot, but that spends all its attempts within the same bad moment of the network and delays photos that might go through. With rounds, the time spent on the other photos also helps a weak connection recover.

The limit is three attempts per photo, with a pause of 2 seconds before the second round and 4 seconds before the third. A missing local file will fail all three times, and I cannot tell that case from a network error by looking at the result, so the limit has to be small. The worst case adds 6 seconds of pause plus the repeated uploads. `onHandleIntent` runs on the worker thread of the `IntentService`, so `Thread.sleep` does not block the UI, though a second submission queued behind this one waits longer.

The loop moves into a private `uploadPhotos`, because rounds nested inside the success branch would be hard to follow. It receives the photos and a lambda that returns null for a sent photo or an error message otherwise. The lambda keeps the `submitPhoto` call next to `submitHazardResult`, where the server id comes from, and the helper only handles rounds, progress and errors. It returns one message per photo that never got through, so the list size is the count and the last element is the text to broadcast.

For whether the server has the hazard, I use a field next to `manager` instead of another parameter on every call. It becomes true as soon as the submit result has no error, before the archive and insert calls, so an exception from the repository is also reported with the right value. One service instance can handle several intents in turn, so the field has to go back to false at the start of `onHandleIntent`. Otherwise a rejected second hazard would be announced as accepted.

Take three photos where the second one fails once with the message "timeout". Today the listener sees progress 50, 70 and 90 with subtitles "1/3", "2/3" and "3/3", and then an error with text "timeout" and progress 0. With the new code the same three broadcasts arrive, then after 2 seconds one more with progress 90 and subtitle "1/1", and then the done broadcast at 100. The user never hears of the short failure.

If that second photo fails in every round, the listener sees the retry broadcast twice, still at 90, and then the error. Its text is the message from the last attempt, its progress is 0 and its hazard id is 0, as for errors today. In addition it carries the accepted flag as true and a failed photo count of 1. When `submitHazard` itself returns an error, the same two extras are false and 0, so a receiver can finally distinguish the two outcomes.

Progress must not grow during the later rounds. The photos share the 60 points between 30 and 90, and adding a share for each retry would run past 90 and even past 100. I therefore add the share only in the first round and hold the value afterwards. The subtitle counts within the current round, so it shows how many photos are being repeated. A hazard without photos makes the helper return an empty list at once and goes straight to the done broadcast, as it does now.

The present loop skips null entries without counting them, while the total still includes them, so "3/3" could never appear if there were one. I filter nulls out before the upload, which makes the total match what is really sent. A thrown exception is logged inside the helper and turned into that photo's message, with the generic error text if the exception has none. The outer `catch` then covers the submit and the repository calls, and I adjust its comment accordingly.

One risk deserves a check. If an upload reaches the server but the response is lost, the retry sends the same picture a second time. Whether the server recognises the duplicate is something I still have to confirm. A doubled photo on a hazard report seems less harmful to me than a missing one, and resubmitting the whole hazard, which is the likely reaction today, duplicates much more.

Callers need no change. `HazardFormActivity` creates an explicit intent for the service, and `SignedInSessionTest` starts it through Robolectric, and neither of these depends on what I add. The existing extras keep their keys and meaning, and a receiver that ignores the two new ones still works. I place the new key names publicly on the service itself, since they describe only this broadcast, and the form can read them when it wants to show a better message.

A test should pin the outcomes with a replaced photo upload. One failure followed by success must end in the done broadcast, and a photo that always fails must be attempted exactly three times and give a count of 1 with the accepted flag true. An upload that throws for the first of two photos must still let the second be sent. A repository exception after a successful submit must report the hazard as accepted. Finally, a rejected hazard handled after an accepted one on the same service instance must report false, because that is the case the reset protects.

@@ -2,7 +2,9 @@
  * Turns a HazardDomain passed in the intent into a Hazard with its actions and photos, submits it
  * through HazardManager, then stores a submitted copy locally and uploads each photo. Every stage
  * is reported to listeners as a local HAZARDS_SUBMIT_PROGRESS broadcast carrying an error flag,
- * message, progress value and titles. onHandleIntent must set the manager field before anything
+ * message, progress value, titles, whether the server has accepted the hazard and how many photos
+ * could not be sent. A failed photo is tried again a few times before it is counted as not sent.
+ * onHandleIntent must set the manager field before anything
  * broadcasts, because broadCast dereferences it with !!. On success a draft is first archived,
  * then a copy keyed by the returned server id is inserted as a new submitted record.
  */
@@ -29,11 +31,38 @@
      */
     private var manager: LocalBroadcastManager? = null
 
+    /**
+     * True once the server has accepted the hazard of the current intent; sent with every broadcast.
+     */
+    private var hazardSubmitted = false
+
+    companion object {
+        /**
+         * Boolean extra of HAZARDS_SUBMIT_PROGRESS: the server has accepted the hazard. It can be
+         * true on an error broadcast, in which case the hazard must not be submitted again.
+         */
+        const val HAZARD_SUBMITTED_KEY = "submit_hazard_accepted"
+
+        /**
+         * Int extra of HAZARDS_SUBMIT_PROGRESS: photos that failed in every attempt. Only the
+         * final error broadcast carries a value above 0.
+         */
+        const val FAILED_PHOTOS_KEY = "submit_hazard_failed_photos"
+
+        private const val PHOTO_UPLOAD_ATTEMPTS = 3
+        private const val PHOTO_RETRY_DELAY_MS = 2000L
+
+        private const val SUBMITTED_PROGRESS = 30f
+        private const val PHOTOS_PROGRESS_SPAN = 60f
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         // Assigned before the null check so that the null-intent branch can already broadcast its
         // error.
         manager = LocalBroadcastManager.getInstance(applicationContext)
+        // The same service instance can handle several intents one after the other.
+        hazardSubmitted = false
 
         if (intent == null) {
             Utils.Log("SubmitHazardService.onHandleIntent: intent was null")
@@ -105,15 +134,18 @@
                 broadCastError(submitHazardResult.error)
 
             } else {
+                // Set before the repository calls, so that their errors also report the hazard as
+                // accepted.
+                hazardSubmitted = true
+
                 // Only a hazard whose status equals the internal draft string is archived, with
                 // flag 1; blockingAwait holds this worker thread until the repository finishes.
                 if (hazardKey.approvalStatus == applicationContext.resources.getString(R.string.draft_status_text_internal))
                     hazardRepository.archiveHazard(hazardKey.userId, hazardKey.companyId, hazardKey.id, 1).blockingAwait()
 
-                var progress = 30f
                 // hazardKey.id is still the original local id here; the final success broadcast
                 // sends it after it has been reset to 0.
-                broadCast(false, null, progress, applicationContext.getString(R.string.hazard_progress_submitted), null, hazardKey.id)
+                broadCast(false, null, SUBMITTED_PROGRESS, applicationContext.getString(R.string.hazard_progress_submitted), null, hazardKey.id)
 
                 // it was successful so store this hazard again as a new submitted record
                 val newHazardIntId = 0L
@@ -131,64 +163,93 @@
                 //this will insert in DB the new submitted Hazard
                 hazardRepository.insertAll(hazardKey).blockingAwait()
 
-                // Keeps only the last failed photo's message; the remaining uploads still run
-                // after a failure.
-                var photoError: String? = null
-                val photosCount = hazard.photos.size
-                if (photosCount > 0) {
-                    progress = 30f
-                    // Photos share the span from 30 to 90: with 3 photos each adds 20, giving 50,
-                    // 70 and 90 before the final broadcast jumps to 100.
-                    val filesProgress = (60f / photosCount)
-                    var i = 0
-
-                    hazard.photos.forEach {
-                        // Null entries are skipped and not counted in i, so the subtitle may never
-                        // reach photosCount.
-                        if (it != null) {
-                            progress += filesProgress
-                            i++
-                            val progressSubTitle = String.format(Locale.getDefault(), "%d/%d", i, photosCount)
-                            broadCast(false, null, progress, applicationContext.getString(R.string.hazard_progress_photo_uploading), progressSubTitle)
-
-                            // Each upload pairs the server id returned by submitHazard with the
-                            // photo's local file path.
-                            val submitHazardPhotoResult = manager.submitPhoto(submitHazardResult.data.serverId, it.localPath)
-
-                            // A failed photo is reported once the others have been sent.
-                            if (submitHazardPhotoResult.hasError())
-                                photoError = submitHazardPhotoResult.error ?: applicationContext.getString(R.string.generic_error_message)
-                        }
-
-
-                    }
+                // Holds one message for each photo that failed in every attempt.
+                val photoErrors = uploadPhotos(hazard.photos.filterNotNull()) {
+                    // Each upload pairs the server id returned by submitHazard with the photo's
+                    // local file path.
+                    val submitHazardPhotoResult = manager.submitPhoto(submitHazardResult.data.serverId, it.localPath)
+
+                    if (submitHazardPhotoResult.hasError())
+                        submitHazardPhotoResult.error ?: applicationContext.getString(R.string.generic_error_message)
+                    else
+                        null
                 }
 
                 // A photo failure is broadcast as an error even though the hazard itself was
-                // submitted and stored.
-                if (photoError != null) broadCastError(photoError)
+                // submitted and stored; the message is the one of the last failed photo.
+                if (photoErrors.isNotEmpty()) broadCastError(photoErrors.last(), photoErrors.size)
                 else broadCast(false, null, 100f, applicationContext.getString(R.string.hazard_progress_done), null, hazardKey.id)
             }
 
 
         } catch (e: Exception) {
-            // Any exception from the submit, the repository or an upload ends here; e.message may
-            // be null and is broadcast as is.
+            // Any exception from the submit or the repository ends here, while uploadPhotos handles
+            // those of an upload; e.message may be null and is broadcast as is.
             Utils.LogError(e)
             broadCastError(e.message)
         }
     }
 
 
-    private fun broadCastError(error: String?) {
+    /**
+     * Sends every photo once, then only the failed ones again, up to PHOTO_UPLOAD_ATTEMPTS rounds.
+     * upload returns null for a sent photo and an error message otherwise; an exception counts as
+     * a failure of that photo only. Returns the last error of each photo that was never sent.
+     */
+    private fun uploadPhotos(photos: List<HazardPhoto>, upload: (HazardPhoto) -> String?): List<String> {
+        if (photos.isEmpty()) return emptyList()
+
+        // Photos share the span from 30 to 90: with 3 photos each adds 20, giving 50, 70 and 90
+        // before the final broadcast jumps to 100.
+        val filesProgress = PHOTOS_PROGRESS_SPAN / photos.size
+        var progress = SUBMITTED_PROGRESS
+        var pending = photos
+        var errors = emptyList<String>()
+
+        for (attempt in 1..PHOTO_UPLOAD_ATTEMPTS) {
+            // Waits 2 seconds before the second round and 4 before the third.
+            if (attempt > 1) Thread.sleep(PHOTO_RETRY_DELAY_MS * (attempt - 1))
+
+            val failedPhotos = arrayListOf<HazardPhoto>()
+            val failedErrors = arrayListOf<String>()
+
+            pending.forEachIndexed { index, photo ->
+                // Repeated uploads keep the progress reached by the first round.
+                if (attempt == 1) progress += filesProgress
+                val progressSubTitle = String.format(Locale.getDefault(), "%d/%d", index + 1, pending.size)
+                broadCast(false, null, progress, applicationContext.getString(R.string.hazard_progress_photo_uploading), progressSubTitle)
+
+                val error = try {
+                    upload(photo)
+                } catch (e: Exception) {
+                    Utils.LogError(e)
+                    e.message ?: applicationContext.getString(R.string.generic_error_message)
+                }
+
+                if (error != null) {
+                    failedPhotos.add(photo)
+                    failedErrors.add(error)
+                }
+            }
+
+            if (failedPhotos.isEmpty()) return emptyList()
+            pending = failedPhotos
+            errors = failedErrors
+        }
+
+        return errors
+    }
+
+    private fun broadCastError(error: String?, failedPhotos: Int = 0) {
         // Error broadcasts always carry progress 0 and the default hazard id 0.
-        broadCast(true, error, 0f, null, null)
+        broadCast(true, error, 0f, null, null, failedPhotos = failedPhotos)
     }
 
     /**
      * hazardId defaults to 0; only the submitted and done broadcasts pass hazardKey.id.
-     */
-    private fun broadCast(hasErrors: Boolean, error: String?, progress: Float, progressTitle: String?, progressSubTitle: String?, hazardId: Long = 0) {
+     * failedPhotos is above 0 only in the final error after photos were given up.
+     */
+    private fun broadCast(hasErrors: Boolean, error: String?, progress: Float, progressTitle: String?, progressSubTitle: String?, hazardId: Long = 0, failedPhotos: Int = 0) {
         val broadCastIntent = Intent(IntentActions.HAZARDS_SUBMIT_PROGRESS)
         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT)
         broadCastIntent.putExtra(BundleKeys.HAS_ERROR_KEY, hasErrors)
@@ -197,6 +258,8 @@
         broadCastIntent.putExtra(BundleKeys.PROGRESS_TITLE_KEY, progressTitle)
         broadCastIntent.putExtra(BundleKeys.PROGRESS_SUB_TITLE_KEY, progressSubTitle)
         broadCastIntent.putExtra(BundleKeys.HAZARD_ID_KEY, hazardId)
+        broadCastIntent.putExtra(HAZARD_SUBMITTED_KEY, hazardSubmitted)
+        broadCastIntent.putExtra(FAILED_PHOTOS_KEY, failedPhotos)
         // Throws if called before onHandleIntent has set the manager.
         manager!!.sendBroadcast(broadCastIntent)
     }
